Logout stops partway if any auth component throws while clearing its keys, reacting to the logout or clearing its data. When that happens the user stays signed in locally, the other components keep their data and authenticated screens never close. Logout should always finish, whichever component fails.

In `logout()`, only the server call is protected. A `RuntimeException` from `LogoutMethod` is logged with `BLog.e` and the logout goes on. The rest runs unprotected: three loops over the `AuthComponent` set (`clearPrivacyCriticalKeys`, `onLoggedOut`, `clearUserData`), with `sessionManager.logout()` and `accountHelper.removeAccount()` between the first and second loops, and the `LOGOUT_COMPLETE_ACTION` broadcast at the end. One misbehaving component is enough to abort everything after it. This is the worst outcome for a logout. The session and the device account survive, later components keep the previous user's data, and nothing tells authenticated activities to finish.

The method's own comment already states the rule that a failed call does not stop the logout. I want to apply that same rule to each component callback: catch `RuntimeException` around each call, log it the same way the server failure is logged, and move on to the next component. I also considered collecting the failures and rethrowing after the broadcast, so the LOGOUT operation would still report an error. I decided against it. Callers of LOGOUT mainly need the local state cleared, and a failed result could prompt a retry against a session that no longer exists. Aborting the whole logout when privacy-critical clearing fails is also wrong. Dropping the session is the safer outcome in that case too.

Take two components, A and B, where A's `clearPrivacyCriticalKeys` throws. Today B's keys are cleared only if B comes before A in the set, `sessionManager.logout()` and `removeAccount()` never run, no `onLoggedOut`, `clearUserData` or broadcast happens, and the operation fails. With the change, B still clears its keys, the session and account are dropped, both components get `onLoggedOut` and `clearUserData`, the broadcast goes out, and LOGOUT returns `forEmptySuccess`. Callers will notice this: a failing component no longer makes LOGOUT fail. If no component throws, the order and results stay exactly as they are today.

Exceptions from `sessionManager.logout()`, `removeAccount()` and the broadcast still propagate as before. Those are the core steps, not pluggable components. I will extend the method comment to describe the per-component behaviour. A test should have one component throw in each of the three phases and check that the other component still receives every callback and that the broadcast is sent.

@@ -99,7 +99,9 @@
   /**
    * Ends the session on the server where it can (an expired session or a failed call does not stop
    * the logout), then drops the session and the user's data: privacy-critical keys first, the rest
-   * once the components know of the logout.
+   * once the components know of the logout. A component that fails in any of these steps is logged
+   * and skipped, so the other components still clear their data, the session is still dropped and
+   * the logout broadcast still goes out.
    */
   private void logout() {
     try {
@@ -109,15 +111,27 @@
     }
     Set<AuthComponent> components = authComponents.get();
     for (AuthComponent authComponent : components) {
-      authComponent.clearPrivacyCriticalKeys();
+      try {
+        authComponent.clearPrivacyCriticalKeys();
+      } catch (RuntimeException e) {
+        BLog.e(AuthServiceHandler.class, "Clearing privacy-critical keys failed", e);
+      }
     }
     sessionManager.logout();
     accountHelper.removeAccount();
     for (AuthComponent authComponent : components) {
-      authComponent.onLoggedOut();
+      try {
+        authComponent.onLoggedOut();
+      } catch (RuntimeException e) {
+        BLog.e(AuthServiceHandler.class, "Logout notification failed", e);
+      }
     }
     for (AuthComponent authComponent : components) {
-      authComponent.clearUserData();
+      try {
+        authComponent.clearUserData();
+      } catch (RuntimeException e) {
+        BLog.e(AuthServiceHandler.class, "Clearing user data failed", e);
+      }
     }
     localBroadcastManager.sendBroadcast(new Intent(LOGOUT_COMPLETE_ACTION));
   }
